The quick reply list only gives an item an order number when its row is bound. Items whose rows have not been shown yet keep whatever orderNum they arrived with. A new item still at the default 0 can then share a number with the first row, and dragging can exchange a stale number into view. Removing a row also leaves the numbers after it shifted until those rows are rebound. Every item should carry its list position as its order number from the start and after each removal, whether or not its row has been displayed.

Today the adapter keeps orderNum in step with list position in two ways. onBindDragSortItemViewHolder writes the bound position into the item. swapped exchanges the orderNum values of the two items involved in a drag step. The exchange is only correct if both items already hold their positions as order numbers. Binding is the only thing that establishes that, so the invariant holds only for rows the view has asked for. That is a side effect of scrolling, not a property of the data.

Take a list where A has orderNum 5 and B is a freshly created item with the default 0, and only A's row fits on screen. Binding sets A to 0 and B stays at 0, so anything that saves the order sees two items numbered 0. With the change, the constructor numbers the whole list up front: A gets 0 and B gets 1 before any row is drawn. A later bind of B leaves it at 1.

Removal has a similar gap. With A0, B1, C2, removing B leaves C at 2 while it now sits at index 1. The list view probably does not rebind rows that only shift, so C keeps 2. If C is then dragged past A, the exchange gives C 0 and A 2, and the gap stays in the numbers. After the change, onItemRemove renumbers the list before it forwards to the listener, so A is 0 and C is 1. The listener also sees consistent numbers when it persists anything.

I add one private helper that walks mList and assigns consecutive numbers, optionally skipping one item. The skip exists because I cannot be sure whether the base adapter drops the item from mList before or after calling onItemRemove. Skipping the removed item by identity gives the same result either way: if it is already gone, nothing matches and the remaining items are numbered from 0; if it is still there, it is passed over. The renumbering runs before the null-listener check so that order stays correct even when no listener is set. The listener callback itself behaves as before.

I also considered making swapped renumber the whole list by index instead of exchanging values. That depends on whether the base class has already swapped the two entries in mList when it calls swapped, which is probably so but still has to be checked. The existing exchange is correct in both orders, as long as every item's orderNum equals its index. Once the invariant holds for all items, I can keep swapped untouched, and its comment stays accurate.

With the invariant held by the constructor and by removal, binding no longer needs to write orderNum. I drop that write and its comment so that drawing a row stops mutating the model. The class comment at the top says binding writes each position into orderNum, so I reword it to describe numbering at construction and after removal. The helper tolerates a null mList so that constructing the adapter with no list does not start to throw. Binding already needs a list, so nothing else changes for that case.

Edge cases: an empty list assigns nothing. Removing the only item leaves an empty list. Removing an item that is not in the list just renumbers everything from 0. Items are compared by reference, so two equal-looking replies are not confused.

A test should build the adapter with items whose order numbers are 5, 0 and 0, and check that they read 0, 1 and 2 without any bind. It should call onItemRemove with the middle item while it is still in the list and expect 0 and 1 on the others. It should call it again after that item has been taken out of the list and expect the same. Finally it should swap positions 0 and 1 and confirm the numbers exchange to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drag-sortable list adapter for quick replies. Each row shows the item's title, or its content
- * when the title is empty. Binding writes each item's position into its orderNum, and a swap
- * exchanges the two items' orderNum values, so order numbers follow the rows as they are dragged.
+ * when the title is empty. Every item is numbered by its list position when the adapter is built
+ * and again after a removal, and a swap exchanges the two items' orderNum values, so order numbers
+ * follow the rows as they are dragged whether or not a row has been bound.
  * Remove, click and edit events go to an optional OnEditItemListener and are dropped when none is
  * set.
  */
@@ -40,6 +41,24 @@
 
     QuickReplyListAdapter(Context context, List<QuickReplyItem> list) {
         super(context, list);
+        renumber(null);
+    }
+
+    /**
+     * Numbers the items by their place in the list, leaving out {@code skipped} if given, so that
+     * every item carries an orderNum whether or not its row has been bound.
+     */
+    private void renumber(QuickReplyItem skipped) {
+        if (null == mList) {
+            return;
+        }
+        int orderNum = 0;
+        for (QuickReplyItem item : mList) {
+            if (item == skipped) {
+                continue;
+            }
+            item.setOrderNum(orderNum++);
+        }
     }
 
     @Override
@@ -54,14 +73,13 @@
             int position) {
         TextView vContent = (TextView) dragSortItemViewHolder.vContent;
         QuickReplyItem item = mList.get(position);
-        // Binding overwrites orderNum with the row's current position, so a row bound at position
-        // 0 gets orderNum 0.
-        item.setOrderNum(position);
         vContent.setText(getName(item));
     }
 
     @Override
     public void onItemRemove(QuickReplyItem item) {
+        // Close the gap the removed item leaves, whether or not it is still in the list.
+        renumber(item);
         if (null == itemListener) {
             return;
         }
